The transform gizmo's handles overlap in places, for example where an axis handle crosses a plane handle, so one pick can hit several handles at once. The picker reacts to every hit handle separately. On a move, the highlight can settle on whichever handle comes last and jump between overlapping handles. On a press, a drag can start more than once, and not necessarily on the handle the user saw highlighted. Each event should act on exactly one handle. While the highlighted handle stays under the cursor it should keep priority, and a press should drag that handle.

Today processPicked does one thing with each object it receives. If the object is a ManipulatorHandle, a Move event calls setHandle on the context's input handler and a LeftPress calls beginDrag. The method also gets pickedSet, which is probably every object the picking pass hit for this event. Nothing in the method looks at that set. The picker keeps no memory of which handle it marked last, so it treats every hit handle the same way and has no rule for choosing between them.

That matters wherever handles overlap. The picking framework probably calls processPicked once per hit object, passing the same pickedSet each time. Take a cursor resting where the X axis handle crosses the XY plane handle, with X marked by an earlier move and the calls arriving X first, then XY. On Move, the present code runs setHandle(X) and then setHandle(XY), so XY ends up marked, even though the user was already looking at X highlighted. On LeftPress it runs beginDrag(X) and then beginDrag(XY). Per the existing comment, beginDrag stores the target's start transform and the pivot used by later drag updates, so the second call probably swaps the drag over to XY and its pivot. The drag that results is not the one the highlight promised. If the framework instead calls processPicked once with a single representative object, the press still ignores the highlight whenever that object differs from the marked handle.

What I want is one rule that works under either calling model. The picker remembers the handle it marked last in a new field, marked. A small helper, selectHandle, takes the handle that was picked together with pickedSet. If marked is set and pickedSet still contains it, the helper returns marked. Otherwise it returns the picked handle. Move then always marks the selected handle and updates marked. LeftPress first checks context.getInputHandler().isActive(). If a drag has already started during this pick, it returns without doing anything. If not, it records the handle in marked and calls beginDrag. The comment in processPicked already says that only a press turns isActive true, because setHandle leaves the start transform null. So the isActive check is a reliable sign that another hit in the same pick has already started the drag.

I considered looking for a "best" handle in pickedSet by some ordering, but I know nothing about how ManipulatorHandle values compare, and a HashSet gives no useful order. I also considered skipping setHandle when the selected handle equals marked. I rejected that. The input handler may reset its handle after a drag ends, and then the local field and the handler would disagree, leaving a hovered handle unmarked. Calling setHandle on every accepted Move, as the code does now, keeps the handler authoritative. The field only steers the choice between overlapping handles.

Here is the same example under the new lines. On Move, with X marked: the first call selects X because X is in the set. The second call, for XY, also selects X, so X stays marked. Starting instead from nothing marked, the first call selects X and records it, and the second call finds X in the set and keeps it. On LeftPress: the first call runs beginDrag(X). The second call finds isActive true and returns, so exactly one drag starts, on X. If the cursor reaches the overlap from inside XY, XY is marked and XY is dragged. That is again what the highlight shows.

pickMissed has to forget the remembered handle. Otherwise a handle marked long ago could regain priority the next time it happens to be hit together with another one. It keeps calling cancelDrag, and its javadoc stays true. I am also widening its inline comment to mention that the remembered handle is cleared. The marked field can go stale in one other way, when a drag ends by release outside this picker. A stale value only wins when the same handle is under the cursor again, and then preferring it is correct. Switching the space to NONE makes pickEvent return false, so nothing is processed until the space comes back, and the same reasoning applies then.

Some things stay as they are. pickEvent still accepts only LeftPress and Move, and still rejects events while a drag is active. renderObjects still hands the picker to the context only for the render call. Objects that are not handles are still ignored, now through an early return. The constructor and the TransformPicker type are untouched, so TransformGizmo's field and parameter of this type keep compiling. The header comment at the top describes what processPicked does, so it gets a sentence about one handle per event and the priority of the marked handle. I am giving the helper its own section, in the file's banner style, before the constructors.

A test should feed processPicked two handles with one shared pickedSet, in both orders. It should then check four things. A LeftPress leads to exactly one beginDrag, on the previously marked handle. A Move leaves the marked handle unchanged while it stays in the set. With nothing marked, the first handle received wins. After pickMissed, the preference is gone, and a fresh Move marks whichever handle arrives first.

@@ -2,7 +2,8 @@
  * Lets the picking pass hit-test the transform gizmo and routes hits to the context's input
  * handler. pickEvent decides which events are picked at all, renderObjects draws the gizmo with
  * the picker held by the context for that call only, and processPicked turns a hovered handle into
- * a marked handle and a pressed one into a drag start.
+ * a marked handle and a pressed one into a drag start. When several handles are hit at once, the
+ * handle marked last wins while it stays under the cursor, and a press starts at most one drag.
  */
 package ixledex.tool.plugin.ui.component.transform;
 
@@ -25,6 +26,9 @@
 	//--------------------------------------------------------------------------
 
 	private final TransformContext context;
+
+	/** The handle last marked through this picker, preferred when several handles are hit at once. */
+	private ManipulatorHandle marked;
 
 	//--------------------------------------------------------------------------
 	// Operations
@@ -53,17 +57,26 @@
 	@Override
 	public final void processPicked(IGLApi gl, PickingEvent event, Area area, Object object, Set<Object> pickedSet) {
 		// handle picking of the gizmo
-		if (object instanceof ManipulatorHandle) {
-			ManipulatorHandle handle = (ManipulatorHandle)object;
+		if (!(object instanceof ManipulatorHandle)) {
+			return;
+		}
+		// Several handles can be hit at once where they overlap; only one of them is acted on.
+		ManipulatorHandle handle = selectHandle((ManipulatorHandle)object, pickedSet);
+		if (event == PickingEvent.Move) {
 			// Move only marks the handle; setHandle leaves the start transform null, so isActive
 			// stays false until a press.
-			if (event == PickingEvent.Move) {
-				context.getInputHandler().setHandle(handle);
-			} else if (event == PickingEvent.LeftPress) {
-				// beginDrag stores the target's start transform and the pivot used by later drag
-				// updates.
-				context.getInputHandler().beginDrag(handle);
+			marked = handle;
+			context.getInputHandler().setHandle(handle);
+		} else if (event == PickingEvent.LeftPress) {
+			// A press that already started a drag for another hit handle must not start a second
+			// one, which would switch the drag to another handle and pivot.
+			if (context.getInputHandler().isActive()) {
+				return;
 			}
+			marked = handle;
+			// beginDrag stores the target's start transform and the pivot used by later drag
+			// updates.
+			context.getInputHandler().beginDrag(handle);
 		}
 	}
 
@@ -73,8 +86,26 @@
 	 */
 	@Override
 	public final void pickMissed(IGLApi gl, PickingEvent event, Area area) {
-		// nothing picked: abort the active drag operation
+		// nothing picked: forget the marked handle and abort the active drag operation
+		marked = null;
 		context.getInputHandler().cancelDrag();
+	}
+
+	//--------------------------------------------------------------------------
+	// Helpers
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Chooses the handle an event acts on when several handles are hit at once. The handle marked
+	 * last keeps priority while it is still among the picked objects, so the highlight does not
+	 * jump between overlapping handles and a press drags the handle that is shown as marked.
+	 * Otherwise the picked handle itself is used.
+	 */
+	private ManipulatorHandle selectHandle(ManipulatorHandle picked, Set<Object> pickedSet) {
+		if (marked != null && pickedSet.contains(marked)) {
+			return marked;
+		}
+		return picked;
 	}
 
 	//--------------------------------------------------------------------------
